When a definition holds child node entries, the exported XML loses their identity. Each child becomes a bare nested node element with no attributes, so a reader cannot tell which child entry a nested block belongs to, or tell two children apart when their definitions look alike. Property elements carry their ID, but child nodes do not. I'd like an opt-in way to have nested node elements carry the ID of the child node entry they come from. Existing callers and the default output must stay exactly as they are, since other code may already parse this format.

The translator walks a NodeDefinition and builds a DOM tree. In renderNode, each entry from propertyDefinitions() is checked. A ChildNodeDefinition recurses into its own getNodeDefinition() and the resulting element is appended. Anything else goes to renderProperty, which writes a property element with "name" set to getID() and "type" set to the name PropertyType gives for the numeric type. The comment at the top of renderNode says plainly that a node element gets no attributes, only children.

That asymmetry is the gap. A ChildNodeDefinition is a PropertyDefinition, since the loop casts every entry to PropertyDefinition before the instanceof check, so it has an ID just like a plain property. The recursion, though, only passes on the child's node definition, so the ID is dropped. Take a definition with a property "title" and a child node entry "address" whose definition has a property "street". Today it exports as a root node element holding a property element with name "title" and its type name, followed by a nested node element with no attributes that holds a property element named "street". Nothing in the output says that the nested block is "address". With two child entries, the reader can only rely on position.

The obvious fix is to always write a "name" attribute on nested node elements. I don't want that as the default. This XML is probably consumed by the remote side of the repository, and a test already builds a definition document with the no-argument constructor and presumably compares or sends it. Changing the default shape could break whatever parses it. So the feature is an option chosen when the translator is built. The no-argument constructor keeps today's output byte for byte, and a new constructor taking a boolean turns child names on. I prefer a constructor flag over a second exportXML parameter because it describes the translator's output format rather than one call. It also keeps exportXML's signature and its checked exception exactly as callers use them now. The flag is a final field, so an instance cannot change format between calls. A getter exposes it for code that receives a translator and wants to know what it will produce.

I also considered passing the ID into renderNode as a new parameter, so the element sets its own name. But the root call has no ID to pass, so it would need a null sentinel. Setting the attribute in the caller's branch, right after the recursive call returns, is simpler. It applies only to elements reached through a ChildNodeDefinition, and the root element from exportXML is left alone. The attribute name is "name", the same literal renderProperty uses for the property ID. A reader then sees one consistent way of labelling both kinds of entry. I write it as a literal, as renderProperty does, rather than adding a constant used in only one spot.

With the option on, the same example gives a root node element with no attributes, the "title" property element unchanged, and a nested node element with name "address" holding the "street" property element. With the option off, or through the existing no-argument constructor, the output is identical to today's. Order does not change in either case. Entries are still appended in iteration order, and the child element is appended at the same point in the loop as before. It is only built into a local variable first so the attribute can be set before appending.

Nesting deeper than one level works without extra effort. The attribute is set in the branch inside renderNode, and that branch runs at every level of the recursion, so a grandchild gets its own ID too. The root element never gets a name, because nothing refers to the top-level definition through a child entry. I note that in the exportXML comment so nobody expects an attribute there.

For null IDs I do nothing special. renderProperty already passes getID() straight to setAttribute, and a child entry's ID takes the same path, so the behaviour matches whatever the DOM implementation does for properties today. Adding a guard only for child nodes would be inconsistent.

Four comments become stale and need rewording. The class description mentions only elements and should say when nested node elements carry a name. The comment in renderNode claiming a node element gets no attributes is no longer always true, and now has to say that the root never does and nested ones may. The comment over the child branch should mention that the ID is attached when the option is on. The exportXML comment about a single root gains a remark that the root is unnamed.

A test should pin down three things. The no-argument constructor must produce nested node elements with no attributes, matching the existing test's expectation. With the flag on, a one-level child must carry its ID in "name" while the root element has no "name" attribute. A two-level nesting must carry names at both levels, and sibling order must stay as iterated.

@@ -16,10 +16,44 @@
 
 /**
  * Writes a NodeDefinition as nested XML made of "node" and "property" elements.
+ * Optionally, nested "node" elements carry a "name" attribute holding the ID of
+ * the child node entry they were built from.
  */
 public class DefinitionXMLTranslatorImpl {
 	private static final String node = "node";
 	private static final String property = "property";
+
+	/**
+	 * Whether nested node elements carry the ID of their child node entry.
+	 */
+	private final boolean childNames;
+
+	/**
+	 * Create a translator that writes node elements without attributes.
+	 */
+	public DefinitionXMLTranslatorImpl() {
+		this(false);
+	}
+
+	/**
+	 * Create a translator.
+	 * 
+	 * @param childNames
+	 *            if true, each nested node element gets a "name" attribute
+	 *            holding the ID of its child node entry. The root node element
+	 *            never gets one.
+	 */
+	public DefinitionXMLTranslatorImpl(boolean childNames) {
+		this.childNames = childNames;
+	}
+
+	/**
+	 * @return whether nested node elements carry the ID of their child node
+	 *         entry.
+	 */
+	public boolean isChildNames() {
+		return childNames;
+	}
 
 	/**
 	 * Export the definition to document.
@@ -33,7 +67,8 @@
 	public Document exportXML(NodeDefinition category)
 			throws ParserConfigurationException {
 		// Each call uses a fresh factory and builder. The resulting document has a single root,
-		// the element built by renderNode.
+		// the element built by renderNode. The root is never named, since the top-level
+		// definition is not reached through a child node entry.
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document document = db.newDocument();
@@ -51,18 +86,24 @@
 	 * @return root element of the generated XML.
 	 */
 	private Element renderNode(Document document, NodeDefinition node) {
-		// The node element itself gets no attributes, only children.
+		// The node element built here gets no attributes of its own, only children. A nested
+		// node element may be given a name by the caller below.
 		Element root = document
 				.createElement(DefinitionXMLTranslatorImpl.node);
 		Iterator<?> iterator = node.propertyDefinitions();
 		while (iterator.hasNext()) {
 			PropertyDefinition property = (PropertyDefinition) iterator.next();
 			// A child-node entry becomes a nested node element built recursively from the
-			// child's own node definition. Other entries become property elements, in iteration
+			// child's own node definition; when child names are enabled it also gets "name"
+			// holding the entry's ID. Other entries become property elements, in iteration
 			// order.
 			if (property instanceof ChildNodeDefinition) {
-				root.appendChild(renderNode(document,
-						((ChildNodeDefinition) property).getNodeDefinition()));
+				Element child = renderNode(document,
+						((ChildNodeDefinition) property).getNodeDefinition());
+				if (childNames) {
+					child.setAttribute("name", property.getID());
+				}
+				root.appendChild(child);
 			} else {
 				root.appendChild(renderProperty(document, property));
 			}
